Once a currency has been chosen, there is no way to clear it and go back to the default. The app also cannot tell whether the user actually chose a currency or is only seeing the "US$" fallback, because both cases look the same. Settings screens need to reset the currency and to know whether a real choice exists, for example to prompt for one on first use.

The currency handling has two pieces. setCurrency writes a string under the "Currency" key through the shared editor and applies it. getCurrency reads that key and returns "US$" when it is missing. The comment on getCurrency says the fallback holds only until setCurrency has stored a value. After that, nothing can take the stored value back out. The other values behave the same way. The only way back to a clean state is to write some specific value over the old one.

For currency that falls short in two ways. First, writing "US$" over the old value is not a real reset. The key stays present, and if the default ever changes, the written value would stick. Second, getCurrency blurs two cases. On a fresh install it returns "US$". After a user deliberately picks "US$" it also returns "US$". A caller that wants to ask for a currency on first use has nothing to tell these apart.

I want two small public methods next to the existing currency methods. resetCurrency calls editor.remove on "Currency" and then apply, the same write-then-apply pattern every setter here uses. Because it goes through the same shared editor, the removal is visible to the next read right away. hasCurrency returns sharedPreferences.contains for that key. I could add a getCurrency overload that takes a caller's default and compare results, and that could tell a stored "US$" from a missing one, but contains answers the question directly. Changing the "US$" fallback itself is off the table. Callers and the existing test expect it on a fresh file, and saved data may depend on it. The key string stays "Currency" so values already on disk are still found.

Some examples show the difference. On a fresh file, getCurrency gives "US$" today and still does; hasCurrency gives false. After setCurrency("US$"), getCurrency gives "US$" as before, but hasCurrency now gives true. After setCurrency("KES") followed by resetCurrency, getCurrency returns "US$" again, where today it would stay "KES", and hasCurrency is false. One edge case is setCurrency(null). On Android a null string put through the editor probably acts as a removal, so hasCurrency would then report false. That seems right, but it should be checked. Nothing existing changes behaviour. The getCurrency comment needs updating, because the fallback now also applies after a reset.

A test alongside the existing fresh-file checks should assert the following. hasCurrency is false on a new file. It becomes true after setCurrency("KES"). After resetCurrency, getCurrency is "US$" and hasCurrency is false again. The test should also read through a new Prefs on the same context, as the existing "points" check does, to confirm the removal reaches the underlying file and not only this instance.

@@ -34,6 +34,15 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored currency, so getCurrency falls back to its default again
+     * and hasCurrency reports false.
+     */
+    public void resetCurrency() {
+        editor.remove("Currency");
+        editor.apply();
+    }
+
     public void setRegistered(int rg) {
         editor.putInt("Registered", rg);
         editor.apply();
@@ -61,8 +70,16 @@
     }
 
     public String getCurrency(){
-        // Falls back to "US$" until setCurrency has stored a value.
+        // Falls back to "US$" until setCurrency has stored a value, and again after resetCurrency.
         return sharedPreferences.getString("Currency", "US$");
+    }
+
+    /**
+     * Tells whether a currency has been stored. getCurrency alone cannot show this,
+     * because it returns "US$" both for a stored "US$" and for no value at all.
+     */
+    public boolean hasCurrency() {
+        return sharedPreferences.contains("Currency");
     }
 
     public int getRegistered() {
